Uploads are reported as successful whenever the server sends back any body text. A rejected upload, such as an expired token or a server error that returns a JSON error body, reaches the listener as a success. Listeners should hear about failure whenever the server refuses the image.

Today uploadImage runs the request, reads `response.body().string()` straight into responseData and returns it. It never looks at the status. handleUploadResult then decides only on `uploadResult.isEmpty()`, and its own comment says the HTTP status is ignored and that a body of {} counts as success. Most APIs send a JSON error body with a 401, 403 or 500. A refused upload therefore produces non-empty text and calls onUploadSuccess on whichever listener is set. The presenters behind ConsultationImageListener and ImageUploadListener would then show the photo as stored when it is not.

The smallest sound fix keeps the current contract: an empty string means failure and non-empty means success. I make the empty string also cover a non-2xx reply. In uploadImage I read the body into a local, check `response.isSuccessful()`, and only then assign it to responseData. Otherwise I log the code and the body with AppLog.logError, in the same style as the catch block. I considered changing the return type or passing the status code through to handleUploadResult. That would alter the AsyncTask's generic signature and both listener paths, which is a wider change than needed. The body is still read before the check, so the connection is consumed and the error text is kept for the log.

Some edge cases remain. A 2xx reply with an empty body, such as a 204, still counts as failure, just as it does today, because the emptiness test does not change. The catch comment saying an exception leaves responseData empty stays true. The comment in handleUploadResult becomes false, so I rewrite it to say where the empty result now comes from. A test should pin down three cases. A 200 with {} gives onUploadSuccess. A 401 with {"error":"invalid token"} gives onUploadFailure. A thrown IOException still gives onUploadFailure.

For example, if the server answers 401 with `{"error":"invalid token"}`, the present code returns that text and calls onUploadSuccess(UPLOAD_CONSULTATION_PHOTO). The new code logs "Upload rejected with HTTP 401: {"error":"invalid token"}", returns an empty string and calls onUploadFailure. A 201 with `{"id":5}` gives success under both versions.

@@ -75,7 +75,15 @@
 
             AppLog.logDebug("api", "Uploading consultation image");
             response = client.newCall(request).execute();                    // Call out and get the response
-            responseData = response.body().string();                         // Read the data
+            String body = response.body().string();                          // Read the data
+
+            // A non-2xx status means the server refused the upload whatever the body says, so the
+            // body is only logged and responseData stays empty.
+            if (response.isSuccessful()) {
+                responseData = body;
+            } else {
+                AppLog.logError("api", "Upload rejected with HTTP " + response.code() + ": " + body);
+            }
 
         } catch (Exception e) {
 
@@ -91,8 +99,8 @@
 
         AppLog.logDebug("api", "Upload image result: " + uploadResult);
 
-        // The outcome is judged only by whether any body text came back, not by the HTTP status;
-        // for example, a body of {} counts as success.
+        // uploadImage returns an empty string for a thrown exception or a non-2xx status, so an
+        // empty result is a failure; a 2xx response with any body, even {}, counts as success.
         if (uploadResult.isEmpty()) {
 
             // imageListener is checked first, though only one listener is ever non-null.
